The pager adapter's `getView` does too much in one block. It inflates a new page or recovers the recycled one, looks up the image for the page, fixes up and logs its URL, and installs the Fresco controller, all inline. The page count for looping mode is also a bare 1000 with nothing naming it.

I'd like `getView` to read as "get a page holder, show this page's image on it". Page setup and image binding should belong to the holder, URL preparation should sit in one place, and the looping page count should be named. Behaviour must stay exactly as it is today.

Today `getView` opens with an if/else on `itemView == null`. The first branch builds a `ZoomViewHolder`, inflates `R.layout.fragment_zoomin`, looks up `R.id.iv_photo` and tags the view with the holder. The else branch reads the holder back from the tag. After that the method maps the page through `getPosition`, takes the original-size URL, runs it through `Utils.addHttpSchemeIfMissing`, logs it to Crashlytics, parses a `Uri`, and sets a controller from `FrescoUtils` on the photo view. The holder is just a bag with one field, so every step of creating and filling a page sits in the adapter method. `getItemCount` returns a literal 1000 in looping mode, and only a comment says why.

None of this is wrong, but the concerns are tangled. Creating a page and reusing a page are two halves of one idea: a page view always carries its holder in its tag. That idea is split between a constructor call, a field assignment and `setTag` in the adapter. Binding an image is another single idea, "point this page's drawee at this URI". It also lives in the adapter and reaches into the holder's field. When I read `getView` I have to follow about twenty lines to see that it amounts to "holder, then bind".

I will give `ZoomViewHolder` a constructor that takes the page view and finds the `PhotoDraweeView`. A static `create(ViewGroup)` will inflate the layout, build the holder and set it as the tag. A `bind(Uri)` method will replace the controller. The holder also keeps the page view, so `getView` can return the holder's view for both new and recycled pages. A recycled view was tagged with the holder built for that same view, so this is always the same object the method returned before.

URL preparation moves into a private `getImageUri(int page)` on the adapter. It maps the page with `getPosition`, reads the original size, adds the scheme, logs and parses. It stays on the adapter and not the holder because it needs `mImages` and the looping mapping, which belong to the adapter. The holder should only know how to show a URI it is given. The literal 1000 becomes `LOOP_PAGE_COUNT`, and the comment in `getItemCount` refers to it by name.

I considered a second way to split things. The `isInfiniteLoop` ternary appears in both `getPosition` and `getItemCount`, so the looping logic could be pulled into a strategy object. That adds a type for two one-line expressions and touches the part of the adapter that already reads clearly. I leave `getPosition` and the two ternaries as they are. The real clutter is in `getView`, so that is where the work goes.

Order of side effects has to stay the same. Today inflation, or the tag lookup, comes first, then the image lookup, then the Crashlytics log, then `setController`. In the new `getView` the holder comes from `create` or the tag first. Then `getImageUri(i)` runs as the argument to `bind`, so the log still comes before the controller is set. Exceptions stay the same too. Looping over an empty list still divides by zero inside `getPosition`, now reached through `getImageUri`, and the comment on `getPosition` remains true. The only caller probably builds the adapter with looping turned on only when there is more than one image, so that case does not arise from it anyway.

Two examples. With four images and looping, `getItemCount` returns 1000 today and `LOOP_PAGE_COUNT`, still 1000, afterwards. Page 9 maps to index 1 in both versions, so image 1's original URL gets the scheme added, is logged as TAG plus a space plus the URL, and goes into the controller. With one image and no looping, the count is `mImages.size()`, which is 1, in both versions, and page 0 maps directly to image 0. In every case the visible output is the same view with the same controller.

Nothing outside the adapter changes. The constructor signature, the `getView` and `getItemCount` overrides, and the package-private fields `isInfiniteLoop` and `mImages` keep their names. The holder is a private nested class, so its new shape is internal. `TAG` is private static on the outer class, and the nested class can still use it when it calls `FrescoUtils.getPhotoViewDraweeController`.

A test should check that a second `getView` call with the view returned by the first gives back that same view, and that the view's tag is the holder. It should check that in looping mode pages 1 and 5 over four images request the same URL, and that `getItemCount` stays 1000 when looping and equals the list size when not.

@@ -24,6 +24,9 @@
 public class ZoomInZoomOutPagerAdapter extends InfinitePagerAdapter {
     private static final String TAG = ZoomInZoomOutPagerAdapter.class.getSimpleName();
 
+    /** Number of pages reported in looping mode; the pages cycle through the images. */
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     /**
      * Chosen once in the constructor; it decides both the page count and how a page maps to an
      * image.
@@ -46,36 +49,52 @@
 
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
-        ZoomViewHolder zoomViewHolder;
         // A new page inflates the layout and stores its holder as the view's tag; a recycled page
         // gets its holder back from the tag.
-        if (itemView == null) {
-            zoomViewHolder = new ZoomViewHolder();
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_zoomin, viewGroup, false);
-            zoomViewHolder.mPhotoView = (PhotoDraweeView) itemView.findViewById(R.id.iv_photo);
-            itemView.setTag(zoomViewHolder);
-        } else {
-            zoomViewHolder = (ZoomViewHolder) itemView.getTag();
-        }
+        ZoomViewHolder zoomViewHolder = itemView == null
+                ? ZoomViewHolder.create(viewGroup)
+                : (ZoomViewHolder) itemView.getTag();
+        zoomViewHolder.bind(getImageUri(i));
+        return zoomViewHolder.itemView;
+    }
 
-        final int positionNew = getPosition(i);
-
-        String url = mImages.get(positionNew).getSizes().getOriginal();
+    /**
+     * Builds the original-size image URI for a page, adding the http scheme when the stored URL
+     * lacks one.
+     */
+    private Uri getImageUri(int page) {
+        String url = mImages.get(getPosition(page)).getSizes().getOriginal();
         String strUrl = Utils.addHttpSchemeIfMissing(url);
         Crashlytics.log(TAG + " " + strUrl);
-        Uri uri = Uri.parse(strUrl);
-        // The controller is replaced on every call, so a reused page loads the new image.
-        zoomViewHolder.mPhotoView.setController(FrescoUtils.getPhotoViewDraweeController(zoomViewHolder.mPhotoView, uri, TAG));
-        return itemView;
+        return Uri.parse(strUrl);
     }
 
     @Override
     public int getItemCount() {
-        // 1000 pages in looping mode, so with 4 images the cycle repeats 250 times.
-        return isInfiniteLoop ? 1000 : mImages.size();
+        // LOOP_PAGE_COUNT (1000) pages in looping mode, so with 4 images the cycle repeats 250 times.
+        return isInfiniteLoop ? LOOP_PAGE_COUNT : mImages.size();
     }
 
     private static class ZoomViewHolder {
-        PhotoDraweeView mPhotoView;
+        final View itemView;
+        final PhotoDraweeView mPhotoView;
+
+        private ZoomViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.mPhotoView = (PhotoDraweeView) itemView.findViewById(R.id.iv_photo);
+        }
+
+        /** Inflates a new page and stores its holder as the view's tag. */
+        static ZoomViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_zoomin, parent, false);
+            ZoomViewHolder holder = new ZoomViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        /** The controller is replaced on every call, so a reused page loads the new image. */
+        void bind(Uri uri) {
+            mPhotoView.setController(FrescoUtils.getPhotoViewDraweeController(mPhotoView, uri, TAG));
+        }
     }
 }
